The rate description panel on the statistic screen can show one rate's colours and name next to another rate's figures. When the data loads, the panel gets rate 1's percentage, count and distance, but its colour, quality text and triangle stay at whatever the layout starts with. After a bar has been clicked, a data refresh puts rate 1's figures back under the clicked rate's colour, name and triangle. The panel should always describe a single rate in full. That rate is the last one clicked, or rate 1 before any click, and it should stay selected through refreshes.

Today the description panel is filled in two places that do not agree. putDataToContent preloads percentOfPrBarTV, countRatesPrBarTV and distancePrBarTV with the figures at index 0 of ratesPercent, ratesRatings and ratesLength. Its own comment says the colours and triangle are only set when a bar is clicked. The click listener, progressBarsListener, sets everything for the clicked rate: the background colour, the triangle through setVisibleTriangle, the text colour of all four text views, the quality string and the three figures.

That split causes a visible mismatch in two situations. The first is before any click. The panel shows rate 1's figures, but the quality text, the background and the triangles are still as the layout inflated them, which probably do not match rate 1. The second is after a click followed by a refresh. StatisticNewFragment calls setStatistic and then putDataToContent on an existing fragment when new data arrives for its type. putDataToContent then overwrites the three figures with rate 1's values, while the background, the quality text and the triangle still belong to the rate the user clicked.

Here is a concrete case. Take shares of 10, 40, 30, 15 and 5 percent. The user taps the second bar, and the panel turns rate_2 coloured with black text, shows popup_rate_quality_2, shows the second triangle and reads "40%". New data then arrives with shares 20, 30, 25, 15 and 10. With the present lines the panel reads "20%" with rate 1's count and distance, but it is still rate_2 coloured and labelled with the rate 2 quality text. With the new lines it reads "30%" with rate 2's count and distance, under the same rate 2 colour, text and triangle. The user's choice survives the refresh and every part of the panel agrees.

The fix needs two things. First, one routine fills the whole panel for a given rate. Second, the fragment remembers which rate is selected. The click listener already has the complete recipe, but it is written out five times. The five cases differ only in the rate colour, the text colour (white for rates 1 and 5, black for 2 to 4), the quality string, the triangle number and the array index.

I will move those per-rate differences into small static tables indexed from 0 to 4. These hold the progress bar ids, the R.color rate colours, the text colours and the quality strings. A single private method, showRateDescription, takes an index and does what one switch case did before. It reads the text colour once, sets the background, calls setVisibleTriangle with index plus one, and writes the three figures in exactly the formats the cases used. The click listener and putDataToContent both call it.

A new field, selectedRate, holds the index on display. It starts at 0, so the first fill shows rate 1, which is the rate the old preload already used. The listener still returns early while statistic is null, because the arrays it reads only exist after setStatistic has been given a non-null statistic. After that check it looks up the clicked view's id in the progress bar id table, stores the index in selectedRate and calls showRateDescription. An id that is not in the table does nothing, as the old default branch did.

In putDataToContent, the three preload lines and their comment give way to a call to showRateDescription(selectedRate), with a comment that says what the panel now shows. Everything else in that method stays as it is: the total distance, the overall rate count, the five bar labels, the bar animation threads and the circular bar.

I considered going further and replacing the five ProgressBar, TextView and ImageView fields with arrays, and rewriting setVisibleTriangle as a loop. That would reach into initControllers and the field list without touching the mismatch. setVisibleTriangle already does the right thing for 1 to 5, so I leave it and the fields alone and only call it from the new method.

I also considered keeping the five switch cases and just calling the click handler's logic from putDataToContent. The switch runs on a View id, though, so putDataToContent would have to fake a click or look up a bar by id. Extracting the per-rate data is cleaner, and it also removes about sixty lines of copied code that could easily drift apart.

selectedRate is an instance field, so it survives a new onCreateView on the same fragment instance. onCreateView calls putDataToContent when a statistic is already set, so a fragment that comes back from the back stack shows the last selected rate in full instead of rate 1's figures on a default-coloured panel. I do not save the selection in the instance state bundle, because the statistic itself is not saved there either, and a recreated fragment gets its data from setStatistic again.

A few edge cases need checking. When nothing is rated, ratesPercent holds zeros and the panel shows "0%" for the selected rate, as the preload did for rate 1. Calling setStatistic with null keeps the old arrays and the old selection. A later putDataToContent would show the selected rate from those old arrays, just as the old preload showed rate 1 from them. The rate text colour mapping must match the old cases exactly: white for indices 0 and 4, black for 1 to 3. The quality string must be passed as a resource id to setText, as before. Because the tables are static final arrays of R constants, they are built once when the class loads, not fixed at compile time the way the switch labels are.

Nothing a caller uses changes. setStatistic, putDataToContent and getType keep their signatures, and StatisticNewFragment's flow of setStatistic followed by putDataToContent still works. The visible difference is that the panel is fully styled for rate 1 on the first fill, and that a refresh keeps the clicked rate instead of resetting its figures to rate 1. setStatistic's comment about what it must precede stays true, and I add a sentence there saying that the selection is kept.

A test should cover three cases. The first is to set a statistic, put data and check that the panel text reads rate 1's percentage together with popup_rate_quality_1 and the first triangle visible. The second is to click the third bar, set new data, put data again and check that the percentage, count and distance are rate 3's new values and the third triangle is still the only visible one. The third is that a click before any statistic is set changes nothing.

@@ -32,6 +32,29 @@
 public class StatisticFragment extends Fragment {
 
     /**
+     * Per rate values, indexed from 0 for rate 1 to 4 for rate 5.
+     */
+    private static final int[] RATE_PROGRESSBAR_IDS = {
+            R.id.statistic_activity_rate1_progressbar,
+            R.id.statistic_activity_rate2_progressbar,
+            R.id.statistic_activity_rate3_progressbar,
+            R.id.statistic_activity_rate4_progressbar,
+            R.id.statistic_activity_rate5_progressbar};
+    private static final int[] RATE_COLORS = {
+            R.color.rate_1, R.color.rate_2, R.color.rate_3, R.color.rate_4, R.color.rate_5};
+    /**
+     * Rates 1 and 5 use white text on their colour, while rates 2 to 4 use black.
+     */
+    private static final int[] RATE_TEXT_COLORS = {
+            R.color.white, R.color.black, R.color.black, R.color.black, R.color.white};
+    private static final int[] RATE_QUALITY_TEXTS = {
+            R.string.popup_rate_quality_1,
+            R.string.popup_rate_quality_2,
+            R.string.popup_rate_quality_3,
+            R.string.popup_rate_quality_4,
+            R.string.popup_rate_quality_5};
+
+    /**
      * This is null until onCreateView, and findViewById depends on it.
      */
     private View layout;
@@ -84,6 +107,11 @@
      * This stays -1 until setStatistic gives it a value.
      */
     private int type = -1;
+    /**
+     * Index of the rate shown in the description panel, from 0 for rate 1 to 4 for rate 5. It
+     * starts at rate 1 and is kept through new data and a new view.
+     */
+    private int selectedRate = 0;
 
 	@Nullable
 	@Override
@@ -181,70 +209,13 @@
             // The arrays read below exist only after setStatistic with a non-null statistic.
             if (statistic == null)
                 return;
-            switch (v.getId()){
-                case R.id.statistic_activity_rate1_progressbar:
-                    // Rates 1 and 5 use white text on their colour, while rates 2 to 4 use black.
-                    prBarDescriptionLayout.setBackgroundColor(getResources().getColor(R.color.rate_1));
-                    setVisibleTriangle(1);
-                    percentOfPrBarTV.setTextColor(getResources().getColor(R.color.white));
-                    qualityOfPrBarTV.setTextColor(getResources().getColor(R.color.white));
-                    qualityOfPrBarTV.setText(R.string.popup_rate_quality_1);
-                    countRatesPrBarTV.setTextColor(getResources().getColor(R.color.white));
-                    distancePrBarTV.setTextColor(getResources().getColor(R.color.white));
-                    percentOfPrBarTV.setText(String.valueOf(Math.round(ratesPercent[0])) + "%");
-                    countRatesPrBarTV.setText(getResources().getString(R.string.overall_rate_small) + " "+ String.valueOf(ratesRatings[0]));
-                    distancePrBarTV.setText(getResources().getString(R.string.distance_small) + " "+ String.valueOf(Math.round(ratesLength[0]/1000)) +  " " +getResources().getString(R.string.km_small));
-                    break;
-                case R.id.statistic_activity_rate2_progressbar:                             
-                    prBarDescriptionLayout.setBackgroundColor(getResources().getColor(R.color.rate_2));
-                    setVisibleTriangle(2);
-                    percentOfPrBarTV.setTextColor(getResources().getColor(R.color.black));
-                    qualityOfPrBarTV.setTextColor(getResources().getColor(R.color.black));
-                    qualityOfPrBarTV.setText(R.string.popup_rate_quality_2);
-                    countRatesPrBarTV.setTextColor(getResources().getColor(R.color.black));
-                    distancePrBarTV.setTextColor(getResources().getColor(R.color.black));
-                    percentOfPrBarTV.setText(String.valueOf(Math.round(ratesPercent[1]))  + "%");
-                    countRatesPrBarTV.setText(getResources().getString(R.string.overall_rate_small) + " " +String.valueOf(ratesRatings[1]));
-                    distancePrBarTV.setText(getResources().getString(R.string.distance_small) + " "+ String.valueOf(Math.round(ratesLength[1]/1000)) + " "+  getResources().getString(R.string.km_small));
-                    break;
-                case R.id.statistic_activity_rate3_progressbar:                             
-                    prBarDescriptionLayout.setBackgroundColor(getResources().getColor(R.color.rate_3));
-                    setVisibleTriangle(3);
-                    percentOfPrBarTV.setTextColor(getResources().getColor(R.color.black));
-                    qualityOfPrBarTV.setTextColor(getResources().getColor(R.color.black));
-                    qualityOfPrBarTV.setText(R.string.popup_rate_quality_3);
-                    countRatesPrBarTV.setTextColor(getResources().getColor(R.color.black));
-                    distancePrBarTV.setTextColor(getResources().getColor(R.color.black));
-                    percentOfPrBarTV.setText(String.valueOf(Math.round(ratesPercent[2]))  + "%");
-                    countRatesPrBarTV.setText(getResources().getString(R.string.overall_rate_small) +" " + String.valueOf(ratesRatings[2]));
-                    distancePrBarTV.setText(getResources().getString(R.string.distance_small) + " "+ String.valueOf(Math.round(ratesLength[2]/1000)) +  " "+ getResources().getString(R.string.km_small));
-                    break;
-                case R.id.statistic_activity_rate4_progressbar:                             
-                    prBarDescriptionLayout.setBackgroundColor(getResources().getColor(R.color.rate_4));
-                    setVisibleTriangle(4);
-                    percentOfPrBarTV.setTextColor(getResources().getColor(R.color.black));
-                    qualityOfPrBarTV.setTextColor(getResources().getColor(R.color.black));
-                    qualityOfPrBarTV.setText(R.string.popup_rate_quality_4);
-                    countRatesPrBarTV.setTextColor(getResources().getColor(R.color.black));
-                    distancePrBarTV.setTextColor(getResources().getColor(R.color.black));
-                    percentOfPrBarTV.setText(String.valueOf(Math.round(ratesPercent[3])) + "%");
-                    countRatesPrBarTV.setText(getResources().getString(R.string.overall_rate_small) + " "+ String.valueOf(ratesRatings[3]));
-                    distancePrBarTV.setText(getResources().getString(R.string.distance_small) + " "+ String.valueOf(Math.round(ratesLength[3]/1000)) +  " "+ getResources().getString(R.string.km_small));
-                    break;
-                case R.id.statistic_activity_rate5_progressbar:                             
-                    prBarDescriptionLayout.setBackgroundColor(getResources().getColor(R.color.rate_5));
-                    setVisibleTriangle(5);
-                    percentOfPrBarTV.setTextColor(getResources().getColor(R.color.white));
-                    qualityOfPrBarTV.setTextColor(getResources().getColor(R.color.white));
-                    qualityOfPrBarTV.setText(R.string.popup_rate_quality_5);
-                    countRatesPrBarTV.setTextColor(getResources().getColor(R.color.white));
-                    distancePrBarTV.setTextColor(getResources().getColor(R.color.white));
-                    percentOfPrBarTV.setText(String.valueOf(Math.round(ratesPercent[4]))  + "%");
-                    countRatesPrBarTV.setText(getResources().getString(R.string.overall_rate_small) + " "+ String.valueOf(ratesRatings[4]));
-                    distancePrBarTV.setText(getResources().getString(R.string.distance_small) + " "+ String.valueOf(Math.round(ratesLength[4]/1000)) +  " "+ getResources().getString(R.string.km_small));
-                    break;
-                default:
-                    break;
+            // A click selects the rate, so later data keeps showing it in the panel.
+            for (int i = 0; i < RATE_PROGRESSBAR_IDS.length; i++) {
+                if (v.getId() == RATE_PROGRESSBAR_IDS[i]) {
+                    selectedRate = i;
+                    showRateDescription(i);
+                    return;
+                }
             }
         }
     };
@@ -297,6 +268,25 @@
         }
     }
     
+    /**
+     * Fills the description panel with the figures, colours, quality text and triangle of one
+     * rate
+     * @param index index of the rate, from 0 for rate 1 to 4 for rate 5
+     */
+    private void showRateDescription(int index) {
+        int textColor = getResources().getColor(RATE_TEXT_COLORS[index]);
+        prBarDescriptionLayout.setBackgroundColor(getResources().getColor(RATE_COLORS[index]));
+        setVisibleTriangle(index + 1);
+        percentOfPrBarTV.setTextColor(textColor);
+        qualityOfPrBarTV.setTextColor(textColor);
+        qualityOfPrBarTV.setText(RATE_QUALITY_TEXTS[index]);
+        countRatesPrBarTV.setTextColor(textColor);
+        distancePrBarTV.setTextColor(textColor);
+        percentOfPrBarTV.setText(String.valueOf(Math.round(ratesPercent[index])) + "%");
+        countRatesPrBarTV.setText(getResources().getString(R.string.overall_rate_small) + " " + String.valueOf(ratesRatings[index]));
+        distancePrBarTV.setText(getResources().getString(R.string.distance_small) + " " + String.valueOf(Math.round(ratesLength[index] / 1000)) + " " + getResources().getString(R.string.km_small));
+    }
+
 	/**
 	 * Fill up views values
 	 */
@@ -316,11 +306,9 @@
         rate4ProgressBarTV.setText(String.valueOf(Math.round(ratesPercent[3])) + "%");
         rate5ProgressBarTV.setText(String.valueOf(Math.round(ratesPercent[4])) + "%");
 
-        // The description panel is preloaded with rate 1 figures. Its colours and triangle are
-        // only set when a bar is clicked.
-        percentOfPrBarTV.setText(String.valueOf(Math.round(ratesPercent[0])) + "%");
-        countRatesPrBarTV.setText(getResources().getString(R.string.overall_rate_small) +" "+ String.valueOf(ratesRatings[0]));
-        distancePrBarTV.setText(getResources().getString(R.string.distance_small) + " "+ String.valueOf(Math.round(ratesLength[0]/1000)) + " "+ getResources().getString(R.string.km_small));
+        // The description panel shows the selected rate, rate 1 until a bar is clicked, with its
+        // colours, quality text and triangle as well as its figures.
+        showRateDescription(selectedRate);
 
         (new Thread(animateProgressBar(rate1ProgressBar, progressBarValues[0]))).start();
         (new Thread(animateProgressBar(rate2ProgressBar, progressBarValues[1]))).start();
@@ -393,7 +381,7 @@
     /**
      * This stores the data and derives every array the views read. It must run with a non-null
      * statistic before putDataToContent or a bar click can show anything. Passing null keeps the
-     * previous arrays but blocks clicks.
+     * previous arrays but blocks clicks. The rate selected in the description panel is kept.
      */
     public synchronized void setStatistic(int type, Statistic statistic) {
         this.type = type;
